Setting a photo as wallpaper freezes the gallery screen. On current devices the photo is copied into shared storage, the media index is searched or written, and only then does the "set as" chooser open, all while the screen cannot respond. On older devices the image is written straight to the wallpaper. Both happen on the main thread, which risks "not responding" prompts with large photos. This slow work should run in the background, the menu should return at once, and a quick second tap should not start a duplicate export. Any failed copy or write, on either route, should still show the existing failure message.

The wallpaper action has two routes. Both do heavy I/O inside the menu or permission callback, which runs on the UI thread. The direct route, taken before API 9 when WallpaperHelper does not prefer a chooser, opens the asset and hands it to WallpaperManager.setStream. That decodes and stores a full image. The chooser route calls exportPhoto, which copies the asset through copyAssetToFile in 8 KB chunks into the shared Pictures/BTS folder. It then queries MediaStore for a row whose DATA matches the path and inserts one if none is found. Only after all of that does it build the ACTION_ATTACH_DATA chooser. None of this work needs the UI thread. Only starting the chooser and showing toasts do.

There is also a smaller problem in the old setAsWallpaper. The direct WallpaperManager write appears twice with the same flag handling: once for the pre-API 9 route, and once in the ActivityNotFoundException fallback, which is wrapped in a catch of NullPointerException that swallows it. Once threading is involved, two copies of the write would each need their own worker and result handling. So I pull the write into one helper, startDirectWallpaperWrite, and call it from both places.

I considered moving only the file copy to a background thread and keeping the MediaStore query on the UI thread. A ContentResolver query against the external images table is also blocking I/O, though. The query has to follow the copy anyway, so the natural split runs the copy and the lookup together on a worker, and only the chooser launch happens back on the UI thread. I use a plain Thread with runOnUiThread rather than a loader or an executor. The work is a single short job per tap, the class already mixes framework calls freely, and this keeps everything inside the methods that own it.

The new setAsWallpaper first returns early when wallpaper is disabled, when a request is already running, or when getPhotoPath gives "". This replaces the old nested checks of wallpaperEnabled and of the empty path without changing what they allow. For index 3 of a three-entry array, getPhotoPath returns "" and nothing happens, as before. On the direct route it calls startDirectWallpaperWrite and returns. Otherwise it sets wallpaperTaskRunning and starts a worker. The worker declares its own fileUri, calls exportPhoto, and runs the existing query-or-insert block only when exportPhoto returned a URI. That block keeps its lines and comments exactly, because it now sits inside an if on exportedUri at the same depth it had before.

The worker's result crosses back through runOnUiThread. Anonymous classes can only capture final locals, so the looked-up URI is copied into attachUri, and whether the export produced anything is copied into exported. On the UI thread the continuation clears wallpaperTaskRunning first. If the export failed, it shows failed_to_set_wallpaper and stops. If the export worked but neither the query nor the insert produced a URI, it stops silently, just as the old code did nothing further in that case. Otherwise it builds the same ACTION_ATTACH_DATA intent with the same grant flags and chooser title. The one changed line is setDataAndType, which now takes attachUri.

exportPhoto now runs on the worker, so it can no longer call Toast.makeText. That would fail on a thread without a Looper. On an IOException it still deletes the partial copy, but it now sets fileUri to null instead of showing the toast. The caller skips the MediaStore lookup and reports the failure from the UI thread instead. The old comment said the caller's exists() check would skip the insert. That is no longer the mechanism, so the comment changes to match. I also give exportPhoto a short doc comment saying it runs on the worker and returns null on failure.

Consider index 0 with an entry "a.jpg" on an API 16 device with nothing yet in Pictures/BTS. Today, tapping the menu item blocks until Pictures/BTS/wallpaper.jpg is written, the scan broadcast is sent, the query runs and the chooser starts. Only then does onOptionsItemSelected return true. Under the new lines, onOptionsItemSelected returns as soon as the thread is started. The same wallpaper.jpg is written on the worker, and the chooser opens when the continuation runs. If the copy throws, both the old and the new code show failed_to_set_wallpaper once and leave no file behind. The only difference is which method shows it.

In the fallback, the old code passed this to WallpaperHelper.openWallpaperPicker. Inside the new Runnable, this would be the Runnable, so it becomes Gallery143683_Content.this. The else branch now just calls startDirectWallpaperWrite(photoFile), and photoFile is final at the top of setAsWallpaper for that reason. The continuation has already cleared wallpaperTaskRunning, so the helper may set it again.

startDirectWallpaperWrite sets wallpaperPending and wallpaperTaskRunning on the UI thread before the worker starts. The ACTION_WALLPAPER_CHANGED broadcast from setStream arrives on the main thread, and it must find the flag already set. The receiver and this code then read and write the flag on one thread only, so it needs no volatile. The worker keeps the inner try/finally that closes the asset stream even when setStream throws. If close itself throws after a successful write, the write still counts as failed, exactly as the old catch of IOException treated it.

The old fallback swallowed a NullPointerException silently and left wallpaperPending set. On a worker thread an uncaught exception ends the process, so the helper must catch it. I treat it as a failed write on both routes. The flag is cleared and the failure toast appears, which is more useful than silence. The task allows this because it asks that any failure be reported. On the direct route before API 9 the same exception used to escape on the UI thread, so this is a behaviour change, and I name it in the helper's doc comment.

Toasts from the continuations use getApplicationContext(). A result can arrive after the activity has gone away, and the application context is always safe to use. For the chooser I add a destroyed flag, set in onDestroy next to unregisterReceiver. A result that arrives after a rotation or a back press then starts no chooser from a dead instance. isFinishing() would not catch a configuration-change destroy. The new instance starts with wallpaperTaskRunning false, so the user can simply try again there.

The wallpaperTaskRunning guard covers a quick double tap, or a permission grant that races a second menu press. Without it, each tap would run its own export, and uniqueFilePath would produce both wallpaper.jpg and wallpaper1.jpg for one intended action. The guard is read and written only on the UI thread: it is set before the thread starts and cleared in the continuation. The existing wallpaperPending comment still holds, since the flag is still set just before a direct write. The requestStoragePermission comment is reworded to say the work starts at once and runs in the background. No imports change, because Thread and Runnable are in java.lang and InputStream, AssetManager and Toast are already imported.

A test should pin down several behaviours. A second setAsWallpaper call while the first worker is pending starts nothing. A copy failure leaves no file in Pictures/BTS and shows exactly one failure toast. On the direct route a failed write clears wallpaperPending, so a later external ACTION_WALLPAPER_CHANGED shows no success toast. A result delivered after onDestroy starts no activity. With a background-scheduler test harness, the test can also check that onOptionsItemSelected returns before any file exists.

@@ -88,6 +88,16 @@
      * WallpaperSetReceiver, so the success toast appears only for a change this activity started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper request hands its work to a worker thread until the result
+     * is back on the UI thread; setAsWallpaper ignores requests while it is set. Read and written
+     * only on the UI thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set by onDestroy so that a worker result arriving later starts no chooser from this instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static, so every instance shares one checker; only isParentReachable uses it.
@@ -146,39 +156,35 @@
     }
 
     /**
-     * Two routes. Below API 9 with no wallpaper chooser, the asset stream goes straight to
-     * WallpaperManager. Otherwise the photo is copied to shared storage and given a MediaStore
-     * content URI, then offered through an ACTION_ATTACH_DATA chooser. If no activity takes that,
-     * the wallpaper picker or the direct WallpaperManager route is used.
-     */
-    private void setAsWallpaper(int index) {
-        InputStream wallpaperStream = null;
-        Uri fileUri = null;
-        if (wallpaperEnabled) {
-            // Takes the direct route only on builds before API 9, and only when WallpaperHelper
-            // does not prefer a chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                String photoFile = getPhotoPath(index);
-                if (!"".equals(photoFile)) {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // caused by this write finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        wallpaperStream = assets.open(photoFile);
-                        // The inner finally closes the asset stream even when setStream throws;
-                        // the outer catch then resets the flag and shows the failure toast.
-                        try { WallpaperManager.getInstance(Gallery143683_Content.this).setStream(wallpaperStream); } finally { wallpaperStream.close(); }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery143683_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String photoFile = getPhotoPath(index);
-                if (!"".equals(photoFile)) {
-                    Uri exportedUri = exportPhoto(index, wallpaperEnabled);
+     * Two routes, both doing their slow work on a worker thread so the UI thread never waits on
+     * the asset copy, the MediaStore lookup or the wallpaper write. Below API 9 with no wallpaper
+     * chooser, startDirectWallpaperWrite streams the asset straight to WallpaperManager.
+     * Otherwise the worker copies the photo to shared storage and finds or inserts its MediaStore
+     * content URI, and the UI thread then offers it through an ACTION_ATTACH_DATA chooser. If no
+     * activity takes that, the wallpaper picker or the direct write is used. A request made while
+     * an earlier one is still running is ignored.
+     */
+    private void setAsWallpaper(final int index) {
+        if (!wallpaperEnabled || wallpaperTaskRunning) {
+            return;
+        }
+        final String photoFile = getPhotoPath(index);
+        if ("".equals(photoFile)) {
+            return;
+        }
+        // Takes the direct route only on builds before API 9, and only when WallpaperHelper
+        // does not prefer a chooser.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
+            startDirectWallpaperWrite(photoFile);
+            return;
+        }
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri fileUri = null;
+                Uri exportedUri = exportPhoto(index, wallpaperEnabled);
+                if (exportedUri != null) {
                     File exportedFile = new File(exportedUri.getPath());
                     String filePath = exportedFile.getAbsolutePath();
                     // Looks for an existing media row whose DATA column equals the exported path.
@@ -198,9 +204,24 @@
                         }
                     }
                     if (cur != null) cur.close();
-                    if (fileUri != null) {
+                }
+                final boolean exported = exportedUri != null;
+                final Uri attachUri = fileUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (!exported) {
+                            Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // As before, nothing further happens when neither the query nor the
+                        // insert gave a URI.
+                        if (attachUri == null || destroyed) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(fileUri, "image/*");
+                        intent.setDataAndType(attachUri, "image/*");
                         intent.putExtra("mimeType", "image/*");
                         // The grant flags pass this URI permission to whichever activity the user
                         // picks in the chooser.
@@ -215,31 +236,66 @@
                             // wallpaper picker is tried first, and the direct WallpaperManager
                             // write is used last.
                             if (WallpaperHelper.hasWallpaperPicker()) {
-                                WallpaperHelper.openWallpaperPicker(this);
+                                WallpaperHelper.openWallpaperPicker(Gallery143683_Content.this);
                             } else {
-                                try {
-                                    if (!"".equals(photoFile)) {
-                                        try {
-                                            wallpaperPending = true;
-                                            AssetManager assets = getResources().getAssets();
-                                            wallpaperStream = assets.open(photoFile);
-                                            try { WallpaperManager.getInstance(Gallery143683_Content.this).setStream(wallpaperStream); } finally { wallpaperStream.close(); }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery143683_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
+                                startDirectWallpaperWrite(photoFile);
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on a worker thread. wallpaperPending is set
+     * here, on the UI thread, before the worker starts, so the ACTION_WALLPAPER_CHANGED broadcast
+     * caused by the write finds the flag and shows the success toast. A failed write, including a
+     * NullPointerException from the platform, clears the flag and shows the failure toast once
+     * the result is back on the UI thread.
+     */
+    private void startDirectWallpaperWrite(final String photoFile) {
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    AssetManager assets = getResources().getAssets();
+                    InputStream wallpaperStream = assets.open(photoFile);
+                    // The inner finally closes the asset stream even when setStream throws.
+                    try { WallpaperManager.getInstance(Gallery143683_Content.this).setStream(wallpaperStream); } finally { wallpaperStream.close(); }
+                    written = true;
+                } catch (IOException e) {
+                    // written stays false and the UI thread reports the failure.
+                } catch (NullPointerException npe) {
+                    // Uncaught on this thread it would end the process, so it counts as a failed
+                    // write instead.
+                }
+                final boolean succeeded = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (succeeded) {
+                            getActivityTitleForAnalytics();
+                        } else {
+                            wallpaperPending = false;
+                            Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the photo at index into the shared Pictures/BTS folder under a name that clashes with
+     * no existing file, asks the media scanner to index it and returns its file URI. Runs on the
+     * wallpaper worker thread, so it shows nothing itself; it returns null when the index has no
+     * file or the copy fails, and the caller reports the failure from the UI thread.
+     */
     private Uri exportPhoto(int index, boolean wallpaper) {
         Uri fileUri = null;
         String photoFile = getPhotoPath(index);
@@ -302,10 +358,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the partial copy so that the caller's exists() check sees no
-                        // file and skips the MediaStore insert.
+                        // Removes the partial copy and returns null, so the caller skips the
+                        // MediaStore lookup and reports the failure from the UI thread.
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
 
@@ -359,8 +415,9 @@
 
     /**
      * Shared entry point for both wallpaper menu items. If storage write permission is already
-     * held, it sets the current page as wallpaper at once. Otherwise it requests the permission,
-     * first through an OK/Cancel rationale dialog when the system asks for one, and the wallpaper
+     * held, it starts setting the current page as wallpaper at once; the slow part of that work
+     * runs in the background. Otherwise it requests the permission, first through an OK/Cancel
+     * rationale dialog when the system asks for one, and the wallpaper
      * is set later in onRequestPermissionsResult only if access is granted. Cancelling the dialog
      * does nothing.
      */
@@ -757,6 +814,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        destroyed = true;
     }
 
     @Override
